The swipe from the swipe key up into the emoji keyboard is not tied to the finger that started it. If that finger lifts while another finger is still down, the swipe neither finishes nor cancels. The emoji keyboard can stay half raised or jump to another finger. In landscape, key 58 gets typed when some other finger lifts later. A cancelled gesture leaves the swipe running and the emoji keyboard visible, so the next touch can drag it. In portrait, a held key keeps repeating after its own finger lifts. The swipe, the swipe-key press and the hold should belong to the finger that touched down first, in both orientations.

Today onTouch handles the emoji swipe separately for each orientation. Both copies follow whatever getRawY reports. On ACTION_DOWN, lastY is taken from rawY. On ACTION_MOVE, moving turns on once the vertical distance is more than 20 × screenScale and the touch began on the swipe key (42 in portrait, 58 in landscape). After that, upSwipe is lastY - rawY, the emoji keyboard is moved to its rest offset minus upSwipe and clamped at 0, and switchToEmojis is set once upSwipe passes 300 × screenScale. The swipe is settled only in the ACTION_UP branch: either switchToEmojis is called, or the keyboard is reset to its rest offset and hidden.

getRawY without an index always reports pointer index 0. Nothing in these branches remembers which pointer started the swipe, and nothing settles the swipe when that pointer goes away early. In landscape, ACTION_POINTER_UP releases that finger's key and drops its registration, but it leaves moving, switchToEmojis and the emoji keyboard alone. After that, the remaining finger is index 0, so the next ACTION_MOVE measures lastY against a different finger's position. The keyboard then jumps to wherever that finger happens to be.

The swipe-key press has the same problem. In landscape, ACTION_UP fires key 58 whenever lastPressedKey is 58 and moving is false, but ACTION_UP is only the last finger lifting. Take finger 0 landing on 58 and finger 1 landing on another key. When finger 0 lifts without moving, ACTION_POINTER_UP sends ACTION_UP for 58's held entry and nothing more. When finger 1 lifts, the ACTION_UP branch releases finger 1's key and then presses 58. The press therefore arrives at the wrong moment, attributed to the wrong finger.

Cancellation is the third gap. The portrait ACTION_CANCEL branch clears keyHeld and loopJustStarted. The landscape one also releases every registered key. Neither touches moving. Consider a portrait case with lastY 1500, screenScale 2, scrnWidth 1080 and ScaleY 1. The finger reaches 1300, so upSwipe is 200, the emoji keyboard sits at 699 - 200 = 499, and switchToEmojis is false because 200 is not above 600. If ACTION_CANCEL then arrives, the keyboard stays visible at 499 and moving stays true. The next ACTION_DOWN on a key resets lastY, and its first ACTION_MOVE goes straight into the dragging branch. If the swipe had gone past 600 before the cancel, switchToEmojis would also stay true.

The header says portrait follows one finger, but only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE are matched there, using the unmasked getAction. When the first finger lifts while a second stays down, that is an ACTION_POINTER_UP, which no portrait branch handles. So keyHeld keeps repeating until the second finger lifts. If the first finger was swiping, the second finger then steers the emoji keyboard.

My fix is to remember the pointer ID of the ACTION_DOWN finger in a new field, trackedPointerId. Both orientations set it at the top of their ACTION_DOWN branch, before the hit test, and it starts at -1 in the constructor. Only that finger can start and steer the swipe, and its lifting settles the swipe wherever it happens. In portrait it also ends the hold. Landscape holds stay per pointer, as registeredPointers already makes them.

To read that finger's screen Y, I use findPointerIndex and add the view-to-screen offset from the first pointer: getY(index) + (getRawY() - getY()). This is the usual way to get raw coordinates for any pointer, and it avoids the indexed getRawY that newer platform versions alone provide. The helper returns NaN when the event does not carry the pointer, and callers then leave the keyboard alone. For a single finger the index is 0 and the result is rawY itself. So the one-finger thresholds keep the numbers they have today: 20 × screenScale to start, 300 × screenScale to switch, and the clamp at 0.

The swipe code is duplicated almost line for line between orientations, differing only in the swipe key and the rest offset. So I move it into shared private helpers rather than patching both copies four times over. getEmojiRestY returns the portrait or landscape rest offset based on lastOrientation. It compares with == exactly as onTouch does, so it always agrees with whichever branch is running. I cast its result to float so it fits however ScaleY is declared; the value then goes to setY just as before. tryStartSwipe checks the key and the distance and, when the swipe starts, sets moving, clears keyHeld and shows the emoji keyboard. Landscape still calls removeHeldKey(58) when it returns true. That call now comes after show rather than before, which is probably independent of showing a view. updateSwipe holds the move logic. endSwipe takes a cancelled flag: it switches only if switchToEmojis is set and the gesture was not cancelled, otherwise it puts the keyboard back at its rest offset and hides it. It always clears switchToEmojis and trackedPointerId.

For portrait, the old ACTION_UP body becomes releasePortrait. It keeps the rule that key 30 is sent as ACTION_UP and key 42 is pressed only if no swipe began, then calls endSwipe(false). ACTION_UP always calls it, since the last finger is gone. A new masked ACTION_POINTER_UP branch calls it only when the lifting pointer is the tracked one. A second call from the final ACTION_UP is harmless because keyHeld is already null and moving false. Portrait ACTION_CANCEL adds endSwipe(true).

For landscape, ACTION_UP and ACTION_POINTER_UP did the same release work, except that ACTION_UP also fired 58 and settled the swipe. I merge them into one branch. That work now runs whenever the lifting pointer is the tracked one, followed as before by removePointer. Landscape ACTION_CANCEL keeps its loop over registeredPointers and then calls endSwipe(true). ACTION_POINTER_DOWN stays as it is: it never touches lastPressedKey or trackedPointerId, so a second finger still cannot start a swipe, as its comment says.

Some edge cases. An ACTION_DOWN that misses every key still records trackedPointerId. lastPressedKey stays null, so no swipe starts and no 58 fires, and the matching release just resets the field. Once the tracked finger has lifted, trackedPointerId is -1, findPointerIndex returns a negative index, and later moves cannot revive a swipe. In the portrait MOVE branch I keep the existing local that reads Keys.get(42); I am not changing that branch beyond its swipe logic.

In the landscape example above, the new code handles finger 0's ACTION_POINTER_UP as follows. It releases 58's held entry as before, then presses 58 because lastPressedKey is 58 and moving is false, which is the same order a lone finger gets today. Finger 1's ACTION_UP releases only its own key. In the portrait cancel example, ACTION_CANCEL now puts the emoji keyboard back at 699, hides it and clears moving. The next touch on a key therefore needs a fresh 40-pixel move on key 42 before anything is dragged.

Tests should pin down several things. The single-finger behaviour must be unchanged in both orientations, including the start threshold, the clamp and the switch at more than 300 × screenScale. In landscape, the 58 press must come when the first finger lifts, not the last. A swipe must settle when its finger lifts while another finger stays down, and the emoji keyboard must not jump to that other finger. ACTION_CANCEL mid-swipe must hide the keyboard without switching, even past the switch threshold. And a portrait hold must end when its own finger lifts.

@@ -3,9 +3,10 @@
  * hit-tests Keys on down and calls keyPressed, except that key 30 fires on release and key 42
  * fires on release unless the finger swiped up. In landscape it tracks several fingers through
  * registeredPointers and the keyboard's HeldKeys list, with key 58 taking the swipe role. A
- * vertical swipe that starts on the swipe key pulls the emoji keyboard up under the finger; on
- * release it either switches to emojis or slides back and hides. keyHeld and loopJustStarted are
- * written into the keyboard for its hold handling.
+ * vertical swipe that starts on the swipe key pulls the emoji keyboard up under the finger that
+ * touched down first, even while other fingers are down; when that finger lifts it either
+ * switches to emojis or slides back and hides, and a cancelled gesture always slides back.
+ * keyHeld and loopJustStarted are written into the keyboard for its hold handling.
  */
 package com.brivolio.transparentkeyboard2;
 
@@ -44,6 +45,12 @@
 	private Key lastPressedKey;
 	
 	private boolean moving;
+	
+	/**
+	 * ID of the finger that touched down first, the only one that can start and steer the emoji
+	 * swipe, or -1 once it has lifted or the gesture was cancelled.
+	 */
+	private int trackedPointerId;
 
 	
 	public InputHandler(TransparentKeyboard kb)
@@ -53,6 +60,7 @@
 		
 		switchToEmojis = false;
 		moving = false;
+		trackedPointerId = -1;
 	}
 	
 	@Override
@@ -91,6 +99,8 @@
 			{
 				// A touch that hits no key leaves lastPressedKey null, so no earlier key is reused.
 				lastPressedKey = null;
+				// Portrait follows this finger alone until it lifts.
+				trackedPointerId = pointerId;
 				for(int i = 0; i < keyboard.Keys.size(); i++)
 				{
 					Key currentKey = keyboard.Keys.get(i);
@@ -115,48 +125,25 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if(keyboard.keyHeld != null)
-				{
-					// Key 30 is sent as ACTION_UP at release; key 42 is sent as a press at release
-					// only if no swipe began.
-					if(keyboard.keyHeld.ID == 30)
-					{
-						keyboard.keyPressed(30, MotionEvent.ACTION_UP);
-					}
-					else if(keyboard.keyHeld.ID == 42 && !moving)
-					{
-						keyboard.keyPressed(42, MotionEvent.ACTION_DOWN);
-					}
-					
-					keyboard.keyHeld = null;
-				}
-				
-				if(moving)
-				{
-					//if we should switch to emoji keyboard
-					if(switchToEmojis)
-					{
-						keyboard.switchToEmojis();
-						switchToEmojis = false;
-					}
-					else
-					{
-						// Resets the emoji keyboard to its rest offset, the portrait keyboard
-						// height: 699 at 1080 width with ScaleY 1.
-						keyboard.EKeyboard.setY((keyboard.scrnWidth / 1080f) * 699 * DataHandler.ScaleY);
-						keyboard.EKeyboard.hide();
-					}
-					
-					moving = false;
-				}
-				
-				keyboard.loopJustStarted = false;
+				// The last finger is gone, so whatever the followed finger left running ends here.
+				releasePortrait();
+			}
+			else if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// Portrait follows one finger, so only that finger lifting ends the hold and the
+				// swipe; other fingers never pressed anything.
+				if(pointerId == trackedPointerId)
+				{
+					releasePortrait();
+				}
 			}
 			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				// A cancelled gesture ends the hold, so the key does not go on repeating.
+				// A cancelled gesture ends the hold, so the key does not go on repeating, and a
+				// swipe in progress slides back and hides instead of switching.
 				keyboard.keyHeld = null;
 				keyboard.loopJustStarted = false;
+				endSwipe(true);
 			}
 			else if(event.getAction() == MotionEvent.ACTION_MOVE)
 			{
@@ -164,40 +151,18 @@
 				{
 					Key k = keyboard.Keys.get(42);
 					
-					// A swipe starts only from a touch that began on key 42 and has moved more
-					// than 20 × screenScale pixels vertically, which is 40 pixels when screenScale
-					// is 2.
-					if(lastPressedKey != null && (lastPressedKey.ID == 42 && (Math.abs(rawY - lastY) > (20 * keyboard.screenScale))))
-					{
-						moving = true;
-						// Clearing keyHeld means the release branch will not send key 42.
-						keyboard.keyHeld = null;
-						
-						keyboard.EKeyboard.base.setVisibility(View.VISIBLE);
-						keyboard.EKeyboard.show();
-					}
-					//UP SWIPE
+					// A swipe starts only from a touch that began on key 42 and whose finger has
+					// moved more than 20 × screenScale pixels vertically, which is 40 pixels when
+					// screenScale is 2. Starting it clears keyHeld, so the release will not send
+					// key 42.
+					tryStartSwipe(event, 42);
 				}
 				else
 				{
-					upSwipe = lastY - rawY;
 					// Example: with a rest Y of 699 and the finger 200 pixels higher, Y becomes
 					// 499; Y is clamped at 0, and past 300 × screenScale the release will switch
 					// to emojis.
-					keyboard.EKeyboard.setY((keyboard.scrnWidth / 1080f) * 699 * DataHandler.ScaleY - upSwipe);
-					if(keyboard.EKeyboard.getY() < 0)
-					{
-						keyboard.EKeyboard.setY(0);
-					}
-					
-					if(upSwipe > (300 * keyboard.screenScale))
-					{
-						switchToEmojis = true;
-					}
-					else
-					{
-						switchToEmojis = false;
-					}
+					updateSwipe(event);
 				}
 			}
 		}
@@ -206,6 +171,8 @@
 			if(action == MotionEvent.ACTION_DOWN)
 			{
 				lastPressedKey = null;
+				// Only this finger can start the swipe or type key 58 on release.
+				trackedPointerId = pointerId;
 				for(int i = 0; i < keyboard.KeysLand.size(); i++)
 				{
 					Key currentKey = keyboard.KeysLand.get(i);
@@ -241,8 +208,9 @@
 					}
 				}
 			}
-			else if(action == MotionEvent.ACTION_UP)
-			{
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// Any finger lifting clears keyHeld, even while another finger stays on a key.
 				keyboard.keyHeld = null;
 				keyboard.loopJustStarted = false;
 				
@@ -255,26 +223,16 @@
 					keyboard.keyPressed(currentKey.ID, MotionEvent.ACTION_UP);
 				}
 				
-				if(lastPressedKey != null && lastPressedKey.ID == 58 && !moving)
-				{			
-					keyboard.keyPressed(58, MotionEvent.ACTION_DOWN);
-				}
-				
-				if(moving)
-				{
-					//if we should switch to emoji keyboard
-					if(switchToEmojis)
-					{
-						keyboard.switchToEmojis();
-						switchToEmojis = false;
-					}
-					else
-					{
-						keyboard.EKeyboard.setY((keyboard.scrnHeight / 1920f) * 625 * DataHandler.ScaleYLand);
-						keyboard.EKeyboard.hide();
+				// Key 58 and the swipe belong to the finger that touched down first, so they are
+				// settled when that finger lifts, whether or not other fingers are still down.
+				if(pointerId == trackedPointerId)
+				{
+					if(lastPressedKey != null && lastPressedKey.ID == 58 && !moving)
+					{
+						keyboard.keyPressed(58, MotionEvent.ACTION_DOWN);
 					}
 					
-					moving = false;
+					endSwipe(false);
 				}
 				// Dropping the entry lets the pointer ID be registered again on its next press.
 				removePointer(pointerId);
@@ -283,34 +241,16 @@
 			{
 				if(!moving)
 				{
-					if(lastPressedKey != null && (lastPressedKey.ID == 58 && (Math.abs(rawY - lastY) > (20 * keyboard.screenScale))))
-					{
-						moving = true;
-						keyboard.keyHeld = null;
+					// Same start rule as portrait, with key 58 as the swipe key; its held entry is
+					// dropped once the swipe starts.
+					if(tryStartSwipe(event, 58))
+					{
 						keyboard.removeHeldKey(58);
-						
-						keyboard.EKeyboard.base.setVisibility(View.VISIBLE);
-						keyboard.EKeyboard.show();
-					}
-					//UP SWIPE
+					}
 				}
 				else
 				{
-					upSwipe = lastY - rawY;
-					keyboard.EKeyboard.setY((keyboard.scrnHeight / 1920f) * 625 * DataHandler.ScaleYLand - upSwipe);
-					if(keyboard.EKeyboard.getY() < 0)
-					{
-						keyboard.EKeyboard.setY(0);
-					}
-					
-					if(upSwipe > (300 * keyboard.screenScale))
-					{
-						switchToEmojis = true;
-					}
-					else
-					{
-						switchToEmojis = false;
-					}
+					updateSwipe(event);
 				}
 			}
 			
@@ -343,25 +283,11 @@
 					}
 				}
 			}	
-			else if(action == MotionEvent.ACTION_POINTER_UP)
-			{
-				// Any finger lifting clears keyHeld, even while another finger stays on a key.
-				keyboard.keyHeld = null;
-				keyboard.loopJustStarted = false;
-				
-				Key currentKey = getKey(pointerId);
-				if(keyboard.HeldKeys.contains(currentKey))
-				{
-					keyboard.HeldKeys.remove(currentKey);
-					keyboard.keyPressed(currentKey.ID, MotionEvent.ACTION_UP);
-				}
-				
-				removePointer(pointerId);
-			}
 			else if(action == MotionEvent.ACTION_CANCEL)
 			{
-				// A cancelled gesture lifts every finger: each held key is released and every
-				// pointer entry dropped, so the next touch starts clean.
+				// A cancelled gesture lifts every finger: each held key is released, every
+				// pointer entry dropped and a swipe in progress slid back and hidden, so the
+				// next touch starts clean.
 				keyboard.keyHeld = null;
 				keyboard.loopJustStarted = false;
 				for(KeyAssignment assignment : registeredPointers)
@@ -372,6 +298,7 @@
 					}
 				}
 				registeredPointers.clear();
+				endSwipe(true);
 			}
 		}
 		return false;
@@ -425,4 +352,141 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the portrait hold and swipe of the followed finger. Key 30 is sent as ACTION_UP at
+	 * release; key 42 is sent as a press at release only if no swipe began. A swipe in progress
+	 * either switches to emojis or slides back and hides.
+	 */
+	private void releasePortrait()
+	{
+		if(keyboard.keyHeld != null)
+		{
+			if(keyboard.keyHeld.ID == 30)
+			{
+				keyboard.keyPressed(30, MotionEvent.ACTION_UP);
+			}
+			else if(keyboard.keyHeld.ID == 42 && !moving)
+			{
+				keyboard.keyPressed(42, MotionEvent.ACTION_DOWN);
+			}
+			
+			keyboard.keyHeld = null;
+		}
+		
+		endSwipe(false);
+		keyboard.loopJustStarted = false;
+	}
+	
+	/**
+	 * Rest offset of the emoji keyboard, the keyboard height in the current orientation: 699 at
+	 * 1080 width with ScaleY 1 in portrait, 625 at 1920 height with ScaleYLand 1 in landscape.
+	 */
+	private float getEmojiRestY()
+	{
+		if(keyboard.lastOrientation == "Landscape")
+		{
+			return (float) ((keyboard.scrnHeight / 1920f) * 625 * DataHandler.ScaleYLand);
+		}
+		
+		return (float) ((keyboard.scrnWidth / 1080f) * 699 * DataHandler.ScaleY);
+	}
+	
+	/**
+	 * Screen Y of the pointer with this ID, or NaN if the event does not carry it. getRawY only
+	 * reports the first pointer, so the gap between its screen and view Y is added to the view Y
+	 * of the wanted pointer.
+	 */
+	private float getPointerRawY(MotionEvent event, int pointerId)
+	{
+		int pointerIndex = event.findPointerIndex(pointerId);
+		if(pointerIndex < 0)
+		{
+			return Float.NaN;
+		}
+		
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+	
+	/**
+	 * Starts the emoji swipe once the followed finger, which landed on the swipe key, has moved
+	 * more than 20 × screenScale pixels vertically from where it touched down. Clears keyHeld and
+	 * shows the emoji keyboard. Returns true if the swipe started.
+	 */
+	private boolean tryStartSwipe(MotionEvent event, int swipeKeyID)
+	{
+		if(trackedPointerId < 0 || lastPressedKey == null || lastPressedKey.ID != swipeKeyID)
+		{
+			return false;
+		}
+		
+		float pointerRawY = getPointerRawY(event, trackedPointerId);
+		if(Float.isNaN(pointerRawY) || Math.abs(pointerRawY - lastY) <= (20 * keyboard.screenScale))
+		{
+			return false;
+		}
+		
+		moving = true;
+		keyboard.keyHeld = null;
+		
+		keyboard.EKeyboard.base.setVisibility(View.VISIBLE);
+		keyboard.EKeyboard.show();
+		return true;
+	}
+	
+	/**
+	 * Moves the emoji keyboard up by how far the followed finger has risen since touching down,
+	 * clamped at 0, and decides whether the release will switch to emojis.
+	 */
+	private void updateSwipe(MotionEvent event)
+	{
+		float pointerRawY = getPointerRawY(event, trackedPointerId);
+		// The followed finger is not in this event, so the emoji keyboard stays where it is.
+		if(Float.isNaN(pointerRawY))
+		{
+			return;
+		}
+		
+		upSwipe = lastY - pointerRawY;
+		keyboard.EKeyboard.setY(getEmojiRestY() - upSwipe);
+		if(keyboard.EKeyboard.getY() < 0)
+		{
+			keyboard.EKeyboard.setY(0);
+		}
+		
+		if(upSwipe > (300 * keyboard.screenScale))
+		{
+			switchToEmojis = true;
+		}
+		else
+		{
+			switchToEmojis = false;
+		}
+	}
+	
+	/**
+	 * Settles the emoji swipe, if one is running, and stops following the finger. A swipe that
+	 * went past 300 × screenScale switches to emojis unless the gesture was cancelled; otherwise
+	 * the emoji keyboard goes back to its rest offset and hides.
+	 */
+	private void endSwipe(boolean cancelled)
+	{
+		if(moving)
+		{
+			if(switchToEmojis && !cancelled)
+			{
+				keyboard.switchToEmojis();
+			}
+			else
+			{
+				keyboard.EKeyboard.setY(getEmojiRestY());
+				keyboard.EKeyboard.hide();
+			}
+			
+			moving = false;
+		}
+		
+		switchToEmojis = false;
+		trackedPointerId = -1;
+	}
 }
